The footer of a book or comment list always offers to load more, even after the last page has arrived. The reader can keep tapping it and each tap starts another pointless load. The only way out is a different footer, which loses the write-comment area.

A screen should be able to tell the list that nothing further is available, and to take that back later. While it holds, the load-more area is gone, write-comment stays, and any footer shows its own text without a spinner, even if loading is signalled. Lists that say nothing behave as today.

The adapter knows two footer states, loading and idle, and both assume that another page exists. `setLoading(true)` shows the spinner with the loading text, and `setLoading(false)` hides the spinner and puts the load-more text in place of the item's name. Nothing expresses the third situation, in which the list is complete. A screen that has just received its last page can only go back to idle, and idle is an invitation to load again.

The footer for the load-more name makes this worse, because it carries two areas, load-more and write-comment. The load-more area is made live each time the row is built, and a tap on it enters the loading state and messages the handler with 200. So after the last page the reader can start the same round again, see the spinner, and get nothing new for it.

The code suggests one workaround, which is to give the footer item another name. Any name other than the load-more string takes the `item_list_tailview` branch, a plain tail. That does remove the offer, but it removes write-comment with it, and a complete comment list is exactly where a reader may still want to add something. The choice of layout by name is therefore the wrong lever, and I leave it alone.

A second idea is to widen `setLoading` into a three-way state. I know that `FootLoadMoreClickListener` calls `adapter.setLoading(true)`, so the boolean signature has to stay, and an overload with a different meaning would only confuse. Loading and availability are also separate facts: one changes with each request, the other with what the server has left. Two flags describe that more honestly than one enumeration.

So I add `setHasMore(boolean)` beside the other setters, backed by a `hasMore` field that starts as true. With that default, every condition I touch reduces to what it is today, and a screen that never calls the new method sees no difference. The setter returns early when the value does not change. That matters because a repeated `setHasMore(true)` on an idle footer would otherwise replace the item's name with the load-more text for no reason.

Both footer branches currently repeat the same work: find the progress bar and the text, then hide the one and fill the other when not loading. The new flag would have to be checked in both copies, and they could drift apart. I move that work into `bindFoot`, which takes the row, its `SimpleItem` and the load-more area. The plain tail passes null for the area because it has none. The click listeners stay in `getView`, since only the two-area footer needs them.

Updating a footer that is already on screen needs two more things remembered: the load-more area, so that it can be hidden or brought back, and the item's name, so that the text can return to it. These become `footLoadMore` and `footName`. I type the name as `CharSequence` because it is only ever handed to `setText`. Building a plain tail resets `footLoadMore` to null, so a later call does not fiddle with an area from a footer that has been replaced.

The live update goes into `updateFoot`, shared by `setLoading` and `setHasMore`. It sets the visibility of the area first and then picks the text. When nothing more is available, the spinner is hidden and the name is shown; otherwise the two existing cases apply as before. One method for both setters means that their order cannot matter: `setLoading(false)` then `setHasMore(false)` ends in the same picture as the reverse.

Take a comment list whose footer item has the load-more name and whose last page has just come in. Under the present lines, `setLoading(false)` leaves `footProgress` gone and `footText` reading the `common_loadmore` string, with the area still tappable. Under the new lines, once `setHasMore(false)` has been called as well, `footLoadMore` is `View.GONE`, so there is nothing to tap, and the write-comment area is untouched. If the row is built again, `bindFoot` hides the area again from the stored flag.

Now take a plain tail whose item is named "End of list". Today it is built with that text, but a later `setLoading(false)` overwrites it with the load-more text, which is plainly wrong for a finished list. With `hasMore` false, the same call goes through the first case in `updateFoot` and writes "End of list" back. While `hasMore` is true I keep the present overwrite, because existing screens may count on it.

The mixed case is a loading signal while nothing more is available. `setLoading(true)` still stores its flag, but the footer stays quiet, both when it is updated live and when it is built, since `bindFoot` tests `!loading || !hasMore`. If the screen then calls `setHasMore(true)`, for instance because it starts over with a new list, `updateFoot` finds `loading` still true and shows the spinner. No state is lost by the detour.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden area takes no space. The write-comment area will probably spread or move into that room, depending on how `bookdetail_comment_list_footview` lays the two out, and that is worth a look on a device. Should the layout draw a separator between the two areas, it would remain, and that would be a matter for the layout and not for this class.

One existing limit carries over. The fields are overwritten by each footer built, so a live call reaches only the most recent one, and the new method shares that with `setLoading`. I considered having `setHasMore` call `notifyDataSetChanged`, but `setLoading` does not do so either, and a screen that appends a page probably notifies the list anyway. Every footer built after the call reads the stored flag, so a refresh brings them all into line.

A test should pin the default first: without any call to `setHasMore`, an idle footer shows its name, and `setLoading(false)` afterwards gives the load-more text. Then, with `setHasMore(false)`, it should check that the area is gone both on a footer already built and on one built later, and that write-comment is still visible. It should also check that `setLoading(true)` shows no spinner in that state, and that `setHasMore(true)` brings the area and the spinner back. A plain tail run through the same calls covers the null area.

@@ -3,7 +3,8 @@
  * and footers. getItemViewType sorts each item by its class, and getView builds and fills a row of
  * that type. Book and comment rows are recycled through a DetailViewHolder kept in the view tag.
  * Footer rows are built fresh, and their progress bar and text are kept in fields so setLoading
- * can switch the latest footer between loading and idle. Row clicks go to small listener classes
+ * can switch the latest footer between loading and idle, and setHasMore can withdraw the offer to
+ * load more once the list is complete. Row clicks go to small listener classes
  * that reach back into the adapter's context and handler, and until setItems supplies a list,
  * getCount reports zero rows.
  */
@@ -110,6 +111,23 @@
     public final void setDividerPosition(int position) {
         this.dividerPosition = position;
     }
+
+    /**
+     * Tells the footers whether another page can be loaded. False hides the load-more area, leaves
+     * the write-comment area in place, and keeps every footer on its item's name without a
+     * spinner, whatever setLoading says; true brings the load-more offer back. Like setLoading,
+     * this updates the latest footer at once and does not notify the list view.
+     */
+    public final void setHasMore(boolean hasMore) {
+        // An unchanged value must not touch the footer: updateFoot would replace the name of an
+        // idle footer with the load-more text.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateFoot();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -293,30 +311,15 @@
         		// name gets the footer with load-more and write-comment areas.
         		if(!simpleItems.name.equals(context.getString(R.string.bookdetail_common_loadmore))){
         			convertView = inflater.inflate(R.layout.item_list_tailview, null);
-        			// These fields are overwritten by each footer built, so setLoading only
-        			// reaches the most recently built footer.
-        			footProgress = (ProgressBar)convertView.findViewById(R.id.cloudaryadapter_ProgressBar);
-        			footText = (TextView)convertView.findViewById(R.id.cloudaryadapter_tailview_text);
-        			
-        			// When not loading, the spinner is hidden and the item's name shown; while
-        			// loading, both views stay as the layout inflates them.
-        			if (!loading) {
-        			    footProgress.setVisibility(View.GONE);
-        			    footText.setText(simpleItems.name);
-        			}
+        			// A plain tail has no separate load-more area to hide.
+        			bindFoot(convertView, simpleItems, null);
 
         			return convertView;
         		}
 
         		convertView = inflater.inflate(R.layout.bookdetail_comment_list_footview, null);
-        		footProgress = (ProgressBar)convertView.findViewById(R.id.cloudaryadapter_ProgressBar);
-        		footText = (TextView)convertView.findViewById(R.id.cloudaryadapter_tailview_text);
         		LinearLayout loadMoreLayout = (LinearLayout)convertView.findViewById(R.id.cloudaryadapter_tailview_loadmore);
-
-        		if (!loading) {
-        		    footProgress.setVisibility(View.GONE);
-        		    footText.setText(simpleItems.name);
-        		}
+        		bindFoot(convertView, simpleItems, loadMoreLayout);
 
         		// Load-more enters the loading state and messages the handler with 200;
         		// write-comment only sends 5 (see the two listener classes).
@@ -333,12 +336,48 @@
 	/**
 	 * Stores the flag for footers built later and, when a footer exists, updates it at once: true
 	 * shows the spinner and the loading text, false hides it and shows the load-more text instead
-	 * of the item's name.
+	 * of the item's name. While setHasMore(false) is in force the flag is stored, but the footer
+	 * keeps the item's name and no spinner.
 	 */
 	public final void setLoading(boolean loadinga){
         loading = loadinga;
+        updateFoot();
+    }
+
+    /**
+     * Makes a newly inflated footer the current one and fills it from the loading and hasMore
+     * flags. The fields are overwritten by each footer built, so setLoading and setHasMore only
+     * reach the most recently built footer. loadMoreLayout is null for a plain tail.
+     */
+    private void bindFoot(View footer, SimpleItem item, LinearLayout loadMoreLayout) {
+        footProgress = (ProgressBar)footer.findViewById(R.id.cloudaryadapter_ProgressBar);
+        footText = (TextView)footer.findViewById(R.id.cloudaryadapter_tailview_text);
+        footLoadMore = loadMoreLayout;
+        footName = item.name;
+
+        // When not loading, or with nothing left to load, the spinner is hidden and the item's
+        // name shown; otherwise both views stay as the layout inflates them.
+        if (!loading || !hasMore) {
+            footProgress.setVisibility(View.GONE);
+            footText.setText(footName);
+        }
+        if (!hasMore && footLoadMore != null) {
+            footLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current footer, if there is one, in line with the loading and hasMore flags.
+     */
+    private void updateFoot() {
+        if (footLoadMore != null) {
+            footLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
         if( footProgress != null && footText != null){
-            if(loading) {
+            if (!hasMore) {
+                footProgress.setVisibility(View.GONE);
+                footText.setText(footName);
+            } else if(loading) {
                 footProgress.setVisibility(View.VISIBLE);
                 footText.setText(R.string.common_loading);
             } else {
@@ -390,6 +429,11 @@
 	 * Compared with the row position in getView; stays 0 until setDividerPosition runs.
 	 */
 	int dividerPosition;
+
+	/**
+	 * Whether the footers may offer another page; true until setHasMore says otherwise.
+	 */
+	private boolean hasMore = true;
 	    
 	//作者和全本状态之间的分割
 	private String splitText;
@@ -433,6 +477,16 @@
      */
     private ProgressBar footProgress;
     private TextView footText;
+
+    /**
+     * Load-more area of the latest footer; null when that footer is a plain tail.
+     */
+    private LinearLayout footLoadMore;
+
+    /**
+     * Name of the latest footer's item, shown again when nothing more can be loaded.
+     */
+    private CharSequence footName;
     
     private LayoutInflater inflater;
 
